When "load more" fails, the reader has no way to try again. The failure can be a network error, a timeout or being offline. The progress bar disappears and so does the load-more button, so the only option left is a pull-to-refresh, which throws away everything already loaded. A failed online request also moves the page counter on, so the page that failed would be skipped even if more could be requested.

A failed load-more should keep the entries already shown and bring the load-more button back. The next tap should ask for the same page again.

Today `requestThread` builds the URL from `page` and increments `page` before it sends the request. The comment there says so plainly: "whether the request succeeds or not". When an `HttpException`, `IOException` or `InterruptedException` is thrown, the thread only sends message 2. The handler's case 2 clears the list only when `isRefresh` is set. In every case it then hides both `ly_bar` and `bt_foot`. So after a failed load-more the footer is empty and the list is a dead end.

The offline path in `getData` behaves the same way for a load-more. `isRefresh` is false, so it sends message 2 and the button is hidden. It does not touch `page`.

Here is a concrete case. The first page arrives with 10 entries, so `page` is now 2 and the button is shown. The reader taps it and the request throws an `IOException`. Today `page` becomes 3, the spinner and the button both vanish, and the 10 entries stay with nothing below them. Even if a later button appeared, it would ask for page 3. With the new behaviour, `page` goes back to 2 and the 10 entries stay. `bt_foot` becomes visible again, and the next tap requests page 2.

I want the rollback to happen in the request thread itself. Only that code knows whether it incremented `page`; the offline path never does. So the thread keeps the page it asked for in a local `requested`, builds the URL from it, and writes it back into `page` in each of the three catch blocks before sending message 2. An alternative is to decrement `page` in the handler's case 2. That would be wrong for the offline load-more, where nothing was incremented, and it would need another flag to tell the two apart. Restoring the exact value is also safer than `page--` if the counter has moved meanwhile.

Case 2 then decides what the footer shows. It still hides `ly_bar` in every case. It shows `bt_foot` only when the failure leaves real online entries on screen, that is when `iscache` is false and `infos` is not empty. Otherwise it hides the button as before.

This one condition keeps the other paths unchanged. A failed refresh clears `infos` first, so the button stays hidden. A failed first load without a cache has an empty list, so the button stays hidden. A failed first load with a cache has `isRefresh` set, so the list is cleared and the button stays hidden. The load-more button can only be visible to tap once the list holds at least 10 entries, because of the `infos.size() < 10` rule in case 1. So re-showing it on failure does not offer load-more on short lists it never offered before.

If the reader taps while still offline, `getData` sends message 2 again and the button comes back again, with `page` untouched. Once the network returns, the same page is fetched. Message 1 and the cache handling stay as they are. The cache is still overwritten only by delivered responses, so the stored format is not affected.

There is one edge case. If a pull-to-refresh starts while a load-more request is still in flight and that request then fails, the late write of `requested` can overwrite the counter the refresh has set. The present code already races on `page` between the UI thread and the request thread, and this does not make that meaningfully worse. I note it rather than add locking.

Several comments become false and need mending: the header's "message 2 only ends the loading", the `page` field description, the offline note in `getData`, the comment above the request's try block, and the `onClick` note that `page` always points past the last request.

A test should pin down two things. A failed load-more after a 10-entry page leaves `bt_foot` visible, keeps `infos` intact, and re-requests `page=2`. A failed refresh still empties the list and hides the button.

@@ -3,7 +3,8 @@
  * response in shared preferences as an offline cache. initView shows the cached entries first.
  * getData then either runs requestThread on a new thread or, when offline, replays the cache. Both
  * paths report to the handler on the main thread: message 1 carries a JSON string to parse into
- * the list, and message 2 only ends the loading. The shared fields page, isRefresh and iscache
+ * the list, and message 2 ends the loading and, after a failed load-more, offers the load-more
+ * button again for a retry. The shared fields page, isRefresh and iscache
  * decide which page comes next, whether the list is replaced or extended, and whether the footer's
  * load-more button shows. Tapping an entry opens CompositionDetails.
  */
@@ -58,7 +59,8 @@
 	private boolean isRefresh = false;
 	/**
 	 * The page for the next request. requestThread reads it and then increments it, so the first
-	 * load asks for page 1 and the next load-more asks for page 2.
+	 * load asks for page 1 and the next load-more asks for page 2. A failed request sets it back to
+	 * the page it asked for, so a retry asks for the same page.
 	 */
 	private int page = 1;
 	private LinearLayout ly_bar;
@@ -164,7 +166,8 @@
 					"beautyComposition", "");
 
 			// The cache only stands in for the whole list; loading more offline just ends the
-			// loading, so the cached entries are not appended a second time.
+			// loading, so the cached entries are not appended a second time. page is untouched, so
+			// the load-more button that message 2 shows again asks for the same page.
 			if (!Utils.isEmpty(result) && isRefresh) {
 				iscache = true;
 				Message message = handler.obtainMessage(1, result);
@@ -187,17 +190,19 @@
 	Runnable requestThread = new Runnable() {
 		@Override
 		public void run() {
+			// Remembered so that a failed request can hand the same page to the next attempt.
+			final int requested = page;
 			String url = "http://studyapp.example/app/index/composition_list?page="
-					+ page;
-			// Incremented before the request, whether the request succeeds or not.
+					+ requested;
+			// Incremented before the request and set back if the request fails.
 			page++;
 			HttpClient httpClient = new HttpClient();
 			GetMethod httpGet = new GetMethod(url);
 			String response = "";
 
 			try {
-				// On any exception message 2 ends the loading, so the spinner and the progress bar
-				// stop.
+				// On any exception page goes back to the requested page and message 2 ends the
+				// loading, so the spinner and the progress bar stop.
 				Thread.sleep(700);
 				httpClient.executeMethod(httpGet);
 				byte[] by = httpGet.getResponseBody();
@@ -207,12 +212,15 @@
 				handler.sendMessage(message);
 			} catch (HttpException e) {
 				e.printStackTrace();
+				page = requested;
 				handler.sendEmptyMessage(2);
 			} catch (IOException e) {
 				e.printStackTrace();
+				page = requested;
 				handler.sendEmptyMessage(2);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				page = requested;
 				handler.sendEmptyMessage(2);
 			}
 		}
@@ -279,7 +287,7 @@
 				case 2:
 					try {
 						// A failed refresh drops the stale entries, while a failed load-more keeps
-						// them and only hides the footer.
+						// them and offers the load-more button again so the same page can be retried.
 						if (isRefresh) {
 							infos.clear();
 							isRefresh = false;
@@ -288,7 +296,11 @@
 							listView.onRefreshComplete();
 						}
 						ly_bar.setVisibility(View.GONE);
-						bt_foot.setVisibility(View.GONE);
+						if (!iscache && !infos.isEmpty()) {
+							bt_foot.setVisibility(View.VISIBLE);
+						} else {
+							bt_foot.setVisibility(View.GONE);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -303,8 +315,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_foot:
-				// page already points past the last request, so this fetches the next page, and
-				// the progress bar takes the button's place meanwhile.
+				// page points past the last successful request, or at the page that failed, so
+				// this fetches the next page or retries it, and the progress bar takes the
+				// button's place meanwhile.
 				getData(false);
 				bt_foot.setVisibility(View.GONE);
 				ly_bar.setVisibility(View.VISIBLE);
